The in-app update prompt can bring the app down instead of offering the update. The update check answers asynchronously. By the time it does, the dialog may be built on a context that cannot host a window, or on a screen the user has already left. Tapping the update button can also crash: it does so when the download page is opened from a non-Activity context, or when no app on the device can open it. The prompt should appear only when it can be shown safely. Opening the download page should never crash, and the user should get a short message if it cannot be opened.

Today `checkAppVersion` takes two contexts and uses them differently. `mActivity` goes to the SDK's version check. The plain `context` is what builds the `AlertDialog` inside `onNewVersionExist` and what the dialog's only button later hands to `switchAppUpdateStore`. The one known caller, the home fragment, passes its `mContext` and `mActivity`. The code does not require `context` to be an Activity, but an `AlertDialog` needs a window token, and only an Activity supplies one.

The first weakness follows from that. If `context` is an application context, or any other non-Activity context, `dialog.show()` throws a `BadTokenException` at the moment the SDK reports a new version. The user sees a crash instead of an update offer. This happens even though a perfectly good Activity, `mActivity`, sits right next to it in the same method.

The second weakness is timing. The check is asynchronous, and nothing here stops the answer from arriving after the user has left the screen. Showing a dialog on an Activity that is finishing also throws. Nothing in the present lines guarantees that the callback runs on the main thread either. Building and showing a dialog off the main thread fails as well.

The third weakness sits in `switchAppUpdateStore`. Its own comment says it starts the page with ACTION_VIEW and no NEW_TASK flag, unlike `launchAppDetail`. That is fine when the caller passes an Activity. From any other context, most Android versions reject `startActivity` without `FLAG_ACTIVITY_NEW_TASK` and throw. The method is public and takes a plain `Context`, so that case is not far-fetched. The call is also unguarded. On a device with no app that can handle an http link, `ActivityNotFoundException` propagates straight out of the dialog's click handler. `launchAppDetail` already wraps its launch in a try/catch. `switchAppUpdateStore` does not.

For the dialog, I want one Activity to serve as the host, and I pick it in a small private helper. If `context` is itself an Activity, I keep using it. That preserves exactly what happens today whenever today's code works. Otherwise I fall back to `mActivity`. If neither qualifies, there is nothing that can carry a dialog. The callback then does nothing, which matches how `onNonentityVersionExist` and `onFail` already stay silent.

I considered simply always using `mActivity`. The caller passes both values, though, and I do not want to change which window the dialog attaches to when `context` is already a working Activity. I also considered catching the exception around `dialog.show()`. That hides the problem rather than avoiding it, and it would still build a dialog on a dead screen. Picking a valid host up front and checking it before showing is the more honest fix.

The showing itself moves into a private `showUpdateDialog(Activity, CheckSoftModel)`. `onNewVersionExist` posts it through `host.runOnUiThread`, which runs at once if the callback is already on the main thread and otherwise hops there. Inside, the first thing is a check of `host.isFinishing()`. If the screen is on its way out, the prompt is skipped; the next check will offer it again. I deliberately do not use `isDestroyed`, because it needs a newer API level than `isFinishing`, and the minimum SDK of this app is probably low enough that it matters. The dialog's title, message, non-cancelable flag and button text stay exactly as they are, along with their comments. The button now passes `host` to `switchAppUpdateStore`, so the page is opened from an Activity and lands in the caller's task as before.

Because `appBean` is now captured by an anonymous `Runnable`, it has to be declared final in the callback's signature. The same holds for the `host` local captured by the callback and its Runnable, and for the `host` parameter captured by the click listener. The comment above the SDK call currently says `context` builds the dialog and starts the download page. That stops being true, so I rewrite it to describe the host choice.

In `switchAppUpdateStore`, I add `FLAG_ACTIVITY_NEW_TASK` only when `mContext` is not an Activity. Adding it unconditionally would change task behaviour for the Activity case, which today opens the page in the caller's task. I then wrap `startActivity` in a catch for `ActivityNotFoundException`. It prints the stack trace, in the same style as the other helpers, and shows a short Toast in Chinese, matching the dialog's own strings, so the user knows why nothing opened. I catch that specific exception rather than `Exception`, because it is the one failure I can explain to the user. Anything else would point to a real programming error I do not want to hide. The method's comment about the missing NEW_TASK flag becomes false, so it is rewritten.

The change needs two imports: `android.content.ActivityNotFoundException` and `android.widget.Toast`. Both come from the platform the file already builds against. Nothing else in the file calls into these paths. `getPackageVersionCode`, `isAvilible` and `launchAppDetail` are untouched. The public signatures of `checkAppVersion` and `switchAppUpdateStore` stay the same, so the home fragment's call compiles and behaves as before whenever its `mContext` is an Activity.

Take an example where the caller passes an application context and a live Activity, and the SDK reports a new build. Today, `new AlertDialog.Builder(appContext)` is shown and throws on `show()`. With the new lines, `findDialogHost` sees that the application context is not an Activity and returns `mActivity`. The dialog is posted to that Activity's main thread and, since it is not finishing, appears with the SDK's description as its message.

A second example is `switchAppUpdateStore(getApplicationContext())` on a device that has a browser. Today, `startActivity` rejects the intent for lacking NEW_TASK. With the new lines, the flag is added because the context is not an Activity, and the page opens in a new task. On a device without any browser, today's click handler crashes with `ActivityNotFoundException`. Afterwards the exception is caught and the Toast tells the user no app could open the download page.

A test should pin down four things. It should check that a non-Activity `context` plus a real `mActivity` yields a dialog on `mActivity`. A finishing host must get no dialog. An intent started from a non-Activity context must carry `FLAG_ACTIVITY_NEW_TASK`, while one started from an Activity must not. Finally, an unresolvable ACTION_VIEW must not throw out of `switchAppUpdateStore`. A Robolectric-style test could drive the callback and inspect the started intent and the shown dialog.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -17,6 +18,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.pgyer.pgyersdk.PgyerSDKManager;
 import com.pgyer.pgyersdk.callback.CheckoutCallBack;
@@ -34,28 +36,25 @@
      * 判断是否有新的版本
      */
     public static void checkAppVersion(final Context context, Activity mActivity) {
-        // Only mActivity is passed to the SDK check; context is what builds the dialog and later
-        // starts the download page.
+        // Only mActivity is passed to the SDK check. The dialog needs a window, so it is built on
+        // context when that is an Activity, otherwise on mActivity; the same host later starts
+        // the download page.
+        final Activity host = findDialogHost(context, mActivity);
         PgyerSDKManager.checkVersionUpdate(mActivity,
                 new CheckoutCallBack() {
                     @Override
-                    public void onNewVersionExist(CheckSoftModel appBean) {
-
-                        AlertDialog.Builder dialog = new AlertDialog.Builder(context);
-                        // Back and outside taps cannot close the dialog, so the update button is
-                        // its only action.
-                        dialog.setCancelable(false);
-                        dialog.setTitle("有新版本更新");
-                        // The dialog body is the update description that the SDK returns for the
-                        // new build.
-                        dialog.setMessage(appBean.getBuildUpdateDescription());
-                        dialog.setPositiveButton("前往更新", new DialogInterface.OnClickListener() {
+                    public void onNewVersionExist(final CheckSoftModel appBean) {
+                        // Without an Activity there is nothing that can show a dialog, so the
+                        // result is ignored like the other two outcomes.
+                        if (host == null) {
+                            return;
+                        }
+                        host.runOnUiThread(new Runnable() {
                             @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                switchAppUpdateStore(context);
+                            public void run() {
+                                showUpdateDialog(host, appBean);
                             }
                         });
-                        dialog.show();
                     }
 
                     // Both "no newer version" and a failed check are ignored, so the user sees
@@ -69,6 +68,44 @@
                     }
                 }
         );
+    }
+
+    /**
+     * 显示更新对话框
+     */
+    private static void showUpdateDialog(final Activity host, CheckSoftModel appBean) {
+        // The check answers asynchronously; if the user has already left the screen, showing a
+        // dialog on it would throw, so the prompt is skipped until the next check.
+        if (host.isFinishing()) {
+            return;
+        }
+
+        AlertDialog.Builder dialog = new AlertDialog.Builder(host);
+        // Back and outside taps cannot close the dialog, so the update button is
+        // its only action.
+        dialog.setCancelable(false);
+        dialog.setTitle("有新版本更新");
+        // The dialog body is the update description that the SDK returns for the
+        // new build.
+        dialog.setMessage(appBean.getBuildUpdateDescription());
+        dialog.setPositiveButton("前往更新", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                switchAppUpdateStore(host);
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * 选择可以承载对话框的Activity
+     */
+    private static Activity findDialogHost(Context context, Activity mActivity) {
+        // context is preferred when it is an Activity, so the dialog stays where it was before.
+        if (context instanceof Activity) {
+            return (Activity) context;
+        }
+        return mActivity;
     }
 
     /**
@@ -94,11 +131,20 @@
      * @param mContext
      */
     public static void switchAppUpdateStore(Context mContext) {
-        // The page is opened with ACTION_VIEW and no NEW_TASK flag, unlike launchAppDetail, so it
-        // starts in the caller's task.
+        // From an Activity the page opens with ACTION_VIEW in the caller's task. Any other
+        // context needs NEW_TASK, as in launchAppDetail, or startActivity throws.
         Uri uri = Uri.parse("https://www.pgyer.com/4Dbo");
         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-        mContext.startActivity(intent);
+        if (!(mContext instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            mContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app on the device can open the page; tell the user instead of crashing.
+            e.printStackTrace();
+            Toast.makeText(mContext, "未找到可以打开下载页的应用", Toast.LENGTH_SHORT).show();
+        }
     }
 
     public static boolean isAvilible(Context context, String packageName) {//传入对应的包名就可以了
